An assistant reply card always shows its markdown answer at full height. A long answer therefore fills the screen, and the images, disclaimer and action icons below it can only be reached by scrolling past all the text. Long answers should start folded at 360 dp, with a control under the text reading "展开全文" to show the rest and "收起" to fold it again. Answers that fit should look as they do now, with no control. An answer the reader has opened should stay open if its text changes. Existing callers should need no changes.

The card's Column passes the whole answer to MarkdownText and then emits an 8 dp Spacer before the image grid. Nothing limits the height of that call, so the card grows with the answer. The header describes the order as the answer body, an optional image grid, an optional disclaimer line and a bottom row of action icons, so everything except the answer moves down as the answer gets longer. In a chat, where a reader often looks back through earlier replies, one long reply can take up several screens.

The obvious shortcut is to decide by text.length, but character count says little about rendered height. A short markdown list with many line breaks is tall, while a dense paragraph with more characters may be shorter, and screen width and font scale change the result again. Truncating the string is worse, because a cut can land inside a code fence or a link and change how the remainder renders. I want MarkdownText to receive the full text every time and to limit only the visible height.

The measurement is the delicate part. If I only put heightIn around the content, the content is measured with that maximum, and its reported height can no longer tell me whether something was cut. So the Box gets heightIn and clipToBounds on the outside, then wrapContentHeight with unbounded = true, then onSizeChanged on the inside. The content is measured at its natural height, onSizeChanged sees that height, and the outer modifiers decide how much of it takes up space and is drawn. The alignment has to be Alignment.Top, because wrapContentHeight centres by default and a folded answer would then show its middle.

Two numbers show the effect. At a density of 2, the 360 dp limit is 720 px. An answer that renders 2000 px tall takes 2000 px in the card today. With the limit it takes 720 px and, since 2000 is greater than 720, the "展开全文" control appears beneath it. Tapping the control lifts the maximum, so the answer takes 2000 px again and the label becomes "收起". An answer 600 px tall takes 600 px both today and afterwards, and gets no control because 600 is not greater than 720. An answer of exactly 720 px also fits, since the comparison is strict.

The fold needs state, and I keep it inside the card instead of adding a parameter and a callback. Whether one reply is unfolded matters only to its display, and hoisting it would force each caller to track a flag per message. The expanded flag uses rememberSaveable, so it can survive activity recreation, and probably also scrolling out of a lazy list if the card sits in one. The overflow flag is plain remember, because it is recomputed whenever the content is measured again. The header currently claims the card holds no state, so that sentence has to change too.

I deliberately do not key the expanded flag on text. If the answer grows while it is displayed, which is probably what happens when a reply streams in, a keyed flag would fold the card again at each update, right after the reader opened it. Without the key, one tap keeps it open. The cost is that a reader who has not tapped sees only the top of a growing answer, which I accept because the control appears as soon as the limit is passed. If the text later becomes short enough to fit, the overflow flag turns false and the control goes away.

The limit applies from the first measurement, so a long answer does not appear at full height and then shrink. Only the control arrives slightly later, once onSizeChanged has reported the height. An answer just over the limit gets a control that reveals very little. A tolerance would avoid that, but the limit would then depend on a height not yet known on the first pass, which brings back the jump. I prefer the simple rule.

One thing to check is that MarkdownText accepts an unbounded height, since content that scrolls vertically by itself would fail there. Cards in a vertically scrolling list are already measured that way, so this is probably fine. The text colour stays 0xFF000401, and the control uses colorRef with the button role, so accessibility services announce it as something to press.

A Compose test should pin down three cases: a short answer shows neither label, a tall answer shows "展开全文" with the body limited to 360 dp, and a tap switches to "收起" with the full height restored. A fourth case should change the text of an expanded card to another tall answer and check that it stays expanded.

@@ -1,28 +1,78 @@
 /*
  * Lays out one assistant reply card as a vertical stack: the markdown answer body, an optional
- * image grid, an optional disclaimer line, and a bottom row of action icons. It holds no state of
- * its own. Every tap goes back out through the callbacks, and the caller supplies the
+ * image grid, an optional disclaimer line, and a bottom row of action icons. The only state it
+ * holds is for folding a long answer. Every other tap goes back out through the callbacks, and the
+ * caller supplies the
  * voice-playing flag and the satisfaction value that choose which icons appear.
  */
 package com.GarvoZa.xunhuoapp.page.chat.chatscreen
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.GarvoZa.xunhuoapp.R
 import com.GarvoZa.xunhuoapp.ui.utils.MarkdownText
+
+private val CollapsedAnswerMaxHeight = 360.dp
+
+/**
+ * Shows the markdown answer, cut off at CollapsedAnswerMaxHeight until the reader expands it. The
+ * toggle only appears when the answer is taller than that.
+ */
+@Composable
+private fun CollapsibleAnswerBody(text: String) {
+    // Not keyed on text, so an answer the reader has opened stays open when its text changes.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val maxHeightPx = with(LocalDensity.current) { CollapsedAnswerMaxHeight.roundToPx() }
+    Column {
+        Box(
+            Modifier
+                .heightIn(max = if (expanded) Dp.Unspecified else CollapsedAnswerMaxHeight)
+                .clipToBounds()
+                // Measuring without a height bound lets onSizeChanged see the full answer height.
+                .wrapContentHeight(Alignment.Top, unbounded = true)
+                .onSizeChanged { overflows = it.height > maxHeightPx }
+        ) {
+            MarkdownText(text, Color(0xFF000401))
+        }
+        if (overflows) {
+            // The labels read "show full text" and "collapse".
+            Text(
+                if (expanded) "收起" else "展开全文",
+                Modifier.clickable(role = Role.Button) { expanded = !expanded }.padding(vertical = 8.dp),
+                color = colorRef,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
 
 /**
  * satisfaction has three states: true lights the like icon, false lights dislike, and null leaves
@@ -45,7 +95,7 @@
     onDislike: () -> Unit
 ) {
     Column(Modifier.padding(12.dp)) {
-        MarkdownText(text, Color(0xFF000401))
+        CollapsibleAnswerBody(text)
         Spacer(Modifier.height(8.dp))
         // The grid and its trailing spacer are only emitted when there is at least one attachment,
         // so an empty list adds no extra gap.
